Paging in the audio search goes wrong when requests overlap or a refresh fails. A refresh started while a load-more is still running can replace the rows with a later page or skip one, and after a failed refresh the next load-more appends page 1 again. A new keyword can also continue from the old page number, and a refresh that finds nothing keeps the old rows. Rows should always be consecutive pages of one keyword: the newest search wins, late answers are ignored, load-more waits while that keyword is loading, and a successful empty refresh shows the empty view.

The trouble starts with what the response handler reads. The page number goes out when the request is sent, but the decision whether to clear the rows is read from the isRefresh field when the answer arrives, and page is then increased from whatever value it has by that time. Between those two moments either command can change isRefresh, and a refresh also resets page, so an answer can be applied under the rules of a different request.

A concrete case shows it. Suppose two pages are loaded, so page is 3, and a load-more for page 3 is running. The user pulls to refresh, which sets page to 1 and isRefresh to true and sends a request for page 1. If the page 3 answer comes first, it sees isRefresh true, clears the list, adds the page 3 rows and moves page to 2. The page 1 answer then clears again, adds its rows and moves page to 3. The list now holds page 1 only, and the next load-more asks for page 3, so page 2 is never shown.

With the answers in the other order the outcome is worse. Page 1 is applied correctly and page becomes 2, and then the page 3 answer clears those rows because isRefresh is still true. The user ends up looking at page 3 alone, right after asking for a refresh.

A second weakness needs no overlap at all. The refresh command sets page to 1 before anything has been loaded, while the error consumer leaves the rows alone. After a failed refresh with two pages on screen, the rows still cover pages 1 and 2 but page says 1. The next load-more requests page 1 and appends it under the existing rows, so the first page appears twice.

Both problems have the same root: page and isRefresh describe the latest intention, yet the handler uses them as if they described the rows. I want to separate the two. Each request carries an immutable record of its keyword, its page and whether it starts over, while page together with a new pagedKey says only where the visible rows end. Those two move when an answer is applied and at no other time, so a failed refresh leaves page at 3 and the next load-more asks for page 3 as it should.

For overlap, the rule is that the newest request wins. I keep a reference to it in runningRequest, and an answer whose own record is not that reference returns before it touches anything. In the example above, the page 3 answer is dropped whether it arrives before or after the page 1 answer. Page 1 replaces the rows, page becomes 2, and the following load-more asks for page 2.

Disposing the older subscription would be the other obvious way to do this. I prefer the identity check because it stays entirely within this class and does not depend on how the layers below react to being cancelled in the middle of a call. The cost is that an outdated request runs to its end for nothing, which is acceptable for a page of at most 20 entries. addSubscribe keeps registering every subscription exactly as it does now.

Load-more needs a different rule from refresh. If it superseded a running request, it would cancel the very refresh the user is waiting for, so it simply returns when a request for the same keyword is already running. The load-more animation does not hang in that case, because the running request fires both finish events when it is answered or ends. This also closes another present gap, where a load-more during a refresh flips isRefresh to false and makes the refreshed page append instead of replace.

The keyword belongs in the same picture. searchKey is a public field, so it can change between two requests without page noticing; a request sent through searchAudio after that carries the new keyword with the old page number. I compare searchKey with pagedKey at the moment of sending and start over when they differ, whichever way the request was triggered. pagedKey starts as null, so the first search counts as a fresh start, which matches the initial page of 1 and isRefresh of true. TextUtils.equals handles that null without an extra check.

searchAudio stays public, with the same signature, and repeats the kind of request the last command asked for. After a load-more that means the next page, as today. After a refresh, or before any command, it means page 1. That is a deliberate difference: today a second direct call with the same keyword asks for page 2 and, with isRefresh still true, puts it in place of page 1. The binding takes onRefreshCommand, onLoadMoreCommand, observableList and showNullData from this view model by name, and all of them keep their names and types.

The empty result also needs a decision. Now a status 0 answer with a null or empty list changes nothing, so a refresh that finds nothing leaves old rows standing as if they still matched. I treat a successful answer to a fresh start as authoritative: the rows are cleared first, page returns to 1 and pagedKey takes the new keyword, and only then are any entries added. The existing check on observableList then sets showNullData to visible. An empty load-more still leaves the rows and page as they are, and a non-zero status changes neither.

A failed search for a new keyword deserves some care. The old rows remain, and so do page and pagedKey, because nothing was applied. A following load-more finds that searchKey differs from pagedKey and starts over with page 1 of the new keyword, replacing the old rows. Recording the keyword at sending time instead would make that load-more append to rows from a different search.

The finish events follow the same ownership. Outdated answers, errors and completions no longer fire them, since doing so would stop the refresh animation while the newer request is still running. The request that is still current fires them on its answer and again when it ends, as now. runningRequest is released only at the end, through error or completion, so a stream that completes without an answer also frees load-more. The handlers probably all run on the main thread through the schedulers transformer, which I should confirm, because the plain fields rely on it.

Tests should hold the repository's answers back and release them in a chosen order. The important ones are a refresh overtaking a load-more in both arrival orders, a load-more during a refresh sending nothing, a failed refresh after two pages followed by a request for page 3, and a changed keyword starting at page 1. Two more should pin the empty cases: a successful empty refresh clears the list and shows the empty view, while an empty load-more keeps both the rows and the next page number.

@@ -1,14 +1,15 @@
 /*
- * Runs a paged audio search for searchKey. The page, count and isRefresh fields are shared between
- * the refresh and load-more commands and the response handler. Refresh starts again from page 1,
- * while load-more asks for the current page and appends. Each successful non-empty page adds rows
- * and advances page. showNullData shows the empty view whenever the list is empty after a
- * response.
+ * Runs a paged audio search for searchKey. Every request carries its own keyword, page and mode,
+ * and only the newest one may touch the rows. A refresh or a changed keyword starts again from
+ * page 1 and replaces the rows, while load-more asks for the next page and appends. page and
+ * pagedKey describe the rows and move only when a response is applied. showNullData shows the
+ * empty view whenever the list is empty after a response.
  */
 package com.drabelix.android.ui.main.imagination.search.audio;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -46,8 +47,8 @@
 
 public class SearchAudioViewModel extends BaseViewModel<DataRepository> {
     /**
-     * The next page to request. It starts at 1, is reset by refresh and goes up only after a
-     * successful non-empty page.
+     * The page that follows the loaded rows. It moves only when a response is applied, so a failed
+     * refresh leaves it where the rows end.
      */
     private int page=1;
     /**
@@ -55,9 +56,33 @@
      */
     private int count=20;
     /**
-     * Tells the response handler whether to clear the rows before adding the new page.
+     * What the last command asked for: true to start over, false to continue.
      */
     private boolean isRefresh=true;
+    /**
+     * The keyword that the loaded rows and page belong to, null before the first result.
+     */
+    private String pagedKey;
+    /**
+     * The newest request while it is running, otherwise null. Older requests are ignored.
+     */
+    private SearchRequest runningRequest;
+
+    /**
+     * One page request, fixed at the moment it is sent.
+     */
+    private static class SearchRequest {
+        final String key;
+        final int page;
+        final boolean startOver;
+
+        SearchRequest(String key, int page, boolean startOver) {
+            this.key = key;
+            this.page = page;
+            this.startOver = startOver;
+        }
+    }
+
     /**
      * 搜索的关键词
      */
@@ -88,9 +113,8 @@
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // For example, after two loaded pages page is 3. Refresh sets it back to 1 so the
-            // search starts over.
-            page=1;
+            // Requests page 1 but leaves the page field alone until the response is applied. For
+            // example, after two loaded pages it stays 3 if the refresh fails.
             isRefresh=true;
             searchAudio();
         }
@@ -99,7 +123,12 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Keeps page as it is, so the next unread page is requested and appended.
+            // A request for this keyword is already running; its end also stops the load-more
+            // animation.
+            if(runningRequest!=null && TextUtils.equals(runningRequest.key,searchKey)){
+                return;
+            }
+            // The next unread page is requested and appended.
             isRefresh=false;
             searchAudio();
         }
@@ -123,9 +152,13 @@
     }
 
     public void searchAudio(){
-        // Sends the current keyword, page and count through the RxUtils transformers. addSubscribe
-        // registers the subscription with the view model.
-        addSubscribe(model.searchAudio(searchKey,page,count)
+        // The page number only fits the keyword it was counted for, so a new keyword starts over.
+        boolean startOver=isRefresh || !TextUtils.equals(searchKey,pagedKey);
+        final SearchRequest request=new SearchRequest(searchKey,startOver ? 1 : page,startOver);
+        runningRequest=request;
+        // Sends the request through the RxUtils transformers. addSubscribe registers the
+        // subscription with the view model.
+        addSubscribe(model.searchAudio(request.key,request.page,count)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -137,23 +170,17 @@
                 .subscribe(new Consumer<MyBaseResponse<List<PictureBookBean>>>() {
                     @Override
                     public void accept(MyBaseResponse<List<PictureBookBean>> listMyBaseResponse) throws Exception {
-                        // Both events are fired on every response, whether the request was a
-                        // refresh or a load-more.
+                        if(request!=runningRequest){
+                            // A newer search has taken over, so this late answer is dropped.
+                            return;
+                        }
+                        // Both events are fired on every current response, whether the request was
+                        // a refresh or a load-more.
                         uc.finishRefreshing.call();
                         uc.finishLoadmore.call();
-                        // Needs status 0 and a non-empty list; otherwise the rows and page stay
-                        // unchanged. For example, a load-more that returns nothing keeps page
-                        // where it was.
-                        if(listMyBaseResponse.getStatus()==0 && listMyBaseResponse.getGalleryList()!=null && listMyBaseResponse.getGalleryList().size()>0){
-                            if(isRefresh){
-                                // Only a refresh clears, so page 1 replaces the old rows and later
-                                // pages append.
-                                observableList.clear();
-                            }
-                            for(PictureBookBean eB:listMyBaseResponse.getGalleryList()){
-                                observableList.add(new SearchAudioItemViewModel(SearchAudioViewModel.this,eB));
-                            }
-                            page++;
+                        // Any other status leaves the rows and page unchanged.
+                        if(listMyBaseResponse.getStatus()==0){
+                            applyPage(request,listMyBaseResponse.getGalleryList());
                         }
                         // Uses the list as a whole, not this response. If the fragment cleared the
                         // list and this search found nothing, the empty view shows.
@@ -168,17 +195,48 @@
                     // their values.
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
-                        uc.finishRefreshing.call();
-                        uc.finishLoadmore.call();
+                        endRequest(request);
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
                         // Completion fires the finish events too, so both animations end however
-                        // the request finishes.
-                        uc.finishRefreshing.call();
-                        uc.finishLoadmore.call();
+                        // the newest request finishes.
+                        endRequest(request);
                     }
                 }));
     }
+
+    /**
+     * Puts a successful page into the rows and moves page and pagedKey along with them.
+     */
+    private void applyPage(SearchRequest request,List<PictureBookBean> books){
+        if(request.startOver){
+            // Clears even when nothing was found, so no rows of an earlier search remain.
+            observableList.clear();
+            pagedKey=request.key;
+            page=1;
+        }
+        if(books==null || books.size()==0){
+            // A load-more that returns nothing keeps page where it was.
+            return;
+        }
+        for(PictureBookBean eB:books){
+            observableList.add(new SearchAudioItemViewModel(this,eB));
+        }
+        page=request.page+1;
+    }
+
+    /**
+     * Releases the running request and stops both animations. A superseded request does neither,
+     * because the newer one is still loading.
+     */
+    private void endRequest(SearchRequest request){
+        if(request!=runningRequest){
+            return;
+        }
+        runningRequest=null;
+        uc.finishRefreshing.call();
+        uc.finishLoadmore.call();
+    }
 }
